The like-tab tests hardly touch the history tab. They check that it lists a single saved entry and that it shows its message when nothing was saved. Nobody checks that a visit added while the tab is open comes first, that a tapped history entry opens its app, or that deleting the last history entry empties the tab for good while favourites and pages stay. The existing delete test also never checks that the deleted favourite is really gone from storage. These cases need coverage, because history and favourites share the same grid and delete code.

Today the history tab is checked in only two places. The first test calls openLikes(true), which saves app 8 under "MY_HISTORY_APPS", then switches to tab 1. There it checks that history_gridview is visible and reads "eight". The delete test calls openLikes(false), switches to tab 1 and checks that nodata_TextView is visible and holds the no-history text. Nothing else about history is exercised. No history cell is tapped. Delete mode is never used on the history grid. No test ever has two history entries, so nothing shows whether history is newest first, even though the header comment claims every list is.

The favourite side is covered better, but it has one soft spot too. The delete test removes seven, the first cell, then checks that the grid reads "seventeen" before and after btn_like reloads the tab. It also checks that HasSavedApp still finds 17 under "MY_LIKE_APPS". It never asks storage whether 7 is gone. The grid showing "seventeen" after the reload is strong evidence, but the test name promises "for good", and the check that backs that up should come from DataManager itself.

I want two new cases, both centred on history. In the first, a visit happens while the tab is already open. openLikes(true) leaves history holding 8. I then save 17 under "MY_HISTORY_APPS" through DataManager.getInstance(main), the same way the existing assertions reach DataManager after main has started. Then I tap btn_like, which the delete test already relies on to reload the tab. On tab 1 the grid should then read "seventeen,eight". Today no list of that shape can come out of the history tab, because only one entry is ever saved there.

I am not changing openLikes to save two history entries. Its comments fix the favourites at "seven,seventeen" and the pages at "Page B,Page A", and the first test reads history as exactly "eight". Changing its data would quietly rewrite what the existing tests assert. Saving the extra visit after the tab is open also covers something openLikes cannot: a visit that arrives while the tab is showing, followed by a reload. The saving and the btn_like tap go into a small helper, so the test reads as "visit 17, look at history".

The same first case also opens a history entry. Cell 1 of the history grid is eight, so tapping laidOut(history_gridview).getChildAt(1) should start AppTemplateActivity with an "app" extra whose id is 8. This mirrors the favourite check at the end of the first test, which expects id 17 from cell 1 of the like grid. I tap cell 1 rather than cell 0 so that a handler which always opened the first entry would fail. In between, I switch to tab 0 and check that the favourites still read "seven,seventeen". Visiting 17, which is already a favourite, must not add a second seventeen cell to the like grid or reorder it.

The second case deletes the only history entry. After openLikes(true) and showTab(1), the header delete_imageView should put the history grid into delete mode, as it does for the like grid and the pages list. The single cell's delete icon should then be visible. Tapping it should leave nothing saved for 8 under "MY_HISTORY_APPS". Then btn_like reloads the tab. On tab 1 the grid should list nothing, nodata_TextView should be visible, and it should carry the same text the delete test already expects for an empty history.

I check the no-data text only after the reload, not straight after the tap. The existing test only ever sees the no-data text on a tab that was empty from the start, so I cannot be sure the view refreshes it the moment the last cell goes. The promise worth pinning is that the emptiness survives a reload. For the empty grid I assert that texts gives an empty string. texts probably joins the cell names with commas, so no cells should join to "". If it turns out to behave differently on an empty grid, that one line is where to look.

The second case then switches back to tab 0 and checks three things. The no-data text is invisible again, the favourites still read "seven,seventeen", and both 7 and 17 are still saved under "MY_LIKE_APPS". On tab 2 the pages still read "Page B,Page A". History and favourites are separate keys, but the delete path is shared UI. A slip that removed the entry from the wrong list, or from every list, would pass every current test.

Both new cases, and the sharpened old one, ask DataManager whether an app id is saved under a key. The existing line does that with DataManager.getInstance(main) called twice in one expression. I am adding a private helper that takes the id and the key, looks the app up with getAppsById and asks HasSavedApp. The existing 17 check becomes a call to it, with the same key and the same meaning, and the new assertFalse for 7 sits next to it. A second helper reads the no-data TextView's text as a string, so the cast is not repeated.

The no-history text is a literal inside the delete test, and the second new case needs the same text. I am moving it into a constant next to the fields, character for character, trailing space included. I am replacing the literal in the existing assertion with that constant, so the two tests cannot drift apart. The existing check keeps the same expected value and stays just as strict.

I am leaving openLikes, the pages assertions and the AutoIcon test alone. The stored helper is still unused, and I am not giving it a job. Checking raw stored strings would tie the tests to the storage format, and HasSavedApp already answers the question that matters. The file header says what the tests cover, so it has to mention the new history cases: a visit added while the tab is open, a history entry that opens, and deleting the only history entry.

Two concrete runs show the difference. With openLikes(true) plus a visit to 17, the current tests never look at the history grid again, and a reversed or stale history would go unnoticed. The new case expects exactly "seventeen,eight", and it expects id 8 from cell 1. In the delete test, removing seven today leads only to grid checks and a positive check for 17. With the change, saved("7", "MY_LIKE_APPS") must be false while saved("17", "MY_LIKE_APPS") stays true.

Some edges are worth stating. The new second case uses delete mode on the history tab, which the existing tests never do. If the header button only toggles delete mode on the like grid and the pages list, the cell's delete icon will not be visible, and the test will say so at the first assertion. started(main, AppTemplateActivity.class) is already used once and probably returns the most recent launch of that activity. In the first new case only one launch happens, so the id check is unambiguous. Besides the new saved and noDataText helpers, every new assertion reads state through the same helpers the file already uses: view, showTab, texts, laidOut, started and tap. The new cases stay in the file's own vocabulary.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite apps, history and favourite pages through DataManager, then opens the like tab
- * of MainActivity and checks its three tabs. The tests expect each list newest first and check
- * that a tapped favourite opens. They check that delete mode removes one entry, which stays gone
- * after the tab is reopened, and that an empty history shows its message. The last test checks
+ * of MainActivity and checks its three tabs. The tests expect each list newest first, also when a
+ * visit is added while the tab is open, and check that a tapped favourite or history entry opens.
+ * They check that delete mode removes one entry, which stays gone after the tab is reopened, that
+ * deleting the only history entry empties that tab while favourites and pages stay, and that an
+ * empty history shows its message. The last test checks
  * that the AutoIcon checkbox stores its value and asks for the shortcut permissions.
  */
 package org.ixtenex.fragment;
@@ -32,6 +34,9 @@
 
     private MainActivity main;
     private LikeHistoryView like;
+
+    /** The text the history tab shows when nothing has been visited. */
+    private static final String NO_HISTORY = "没有历史记录哦~ (≖ ‿ ≖)✧ ";
 
     /** Favourites 7 then 17 (the newest first), history 8 and two saved pages, as the web view saves them. */
     private void openLikes(boolean withHistory) throws Exception {
@@ -70,6 +75,23 @@
         return DataManager.getInstance(main).getLocalString(key, "");
     }
 
+    /** Whether the app with this id is still saved under key, read back through DataManager. */
+    private boolean saved(String id, String key) {
+        DataManager manager = DataManager.getInstance(main);
+        return manager.HasSavedApp(manager.getAppsById(id), key);
+    }
+
+    /** Saves one more history entry while the tab is open, then taps btn_like so the tab reloads. */
+    private void visitAfterOpening(String id) {
+        DataManager manager = DataManager.getInstance(main);
+        manager.saveApp(manager.getAppsById(id), "MY_HISTORY_APPS");
+        tap(main.findViewById(R.id.btn_like));
+    }
+
+    private String noDataText() {
+        return ((TextView) like.findViewById(R.id.nodata_TextView)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchBetweenFavouritesHistoryAndPagesAndAFavouriteOpens() throws Exception {
         openLikes(true);
@@ -98,6 +120,28 @@
     }
 
     @Test
+    public void aVisitWhileTheTabIsOpenGoesFirstInHistoryAndAHistoryEntryOpens() throws Exception {
+        openLikes(true);
+        // 8 is already in the history; 17 is visited afterwards, so it is expected first.
+        visitAfterOpening("17");
+        showTab(1);
+        assertEquals(View.VISIBLE, view(R.id.history_gridview).getVisibility());
+        assertEquals(View.INVISIBLE, like.findViewById(R.id.nodata_TextView).getVisibility());
+        assertEquals("seventeen,eight", texts(view(R.id.history_gridview), R.id.name_textview));
+        assertTrue(saved("8", "MY_HISTORY_APPS"));
+        assertTrue(saved("17", "MY_HISTORY_APPS"));
+
+        // Visiting 17, already a favourite, leaves the favourites as they were.
+        showTab(0);
+        assertEquals("seven,seventeen", texts(view(R.id.like_gridview), R.id.name_textview));
+
+        // Cell 1 of the history is eight, so the started AppTemplateActivity should carry app id 8.
+        showTab(1);
+        tap(laidOut(view(R.id.history_gridview)).getChildAt(1));
+        assertEquals(8, ((AppInfo) started(main, AppTemplateActivity.class).getSerializableExtra("app")).id);
+    }
+
+    @Test
     public void deleteModeRemovesJustTheTappedEntryForGoodAndAnEmptyTabSaysSo() throws Exception {
         openLikes(false);
         // The header delete button puts the grid into delete mode, which shows a delete icon on
@@ -111,13 +155,13 @@
         assertEquals("seventeen", texts(view(R.id.like_gridview), R.id.name_textview));
         tap(main.findViewById(R.id.btn_like));
         assertEquals("seventeen", texts(view(R.id.like_gridview), R.id.name_textview));
-        assertTrue(DataManager.getInstance(main).HasSavedApp(DataManager.getInstance(main).getAppsById("17"), "MY_LIKE_APPS"));
+        assertTrue(saved("17", "MY_LIKE_APPS"));
+        assertFalse(saved("7", "MY_LIKE_APPS"));
 
         showTab(1);
         // openLikes(false) saved no history, so this tab shows the no-data text instead of a grid.
         assertEquals(View.VISIBLE, like.findViewById(R.id.nodata_TextView).getVisibility());
-        assertEquals("没有历史记录哦~ (≖ ‿ ≖)✧ ",
-                ((TextView) like.findViewById(R.id.nodata_TextView)).getText().toString());
+        assertEquals(NO_HISTORY, noDataText());
 
         showTab(2);
         tap(like.findViewById(R.id.delete_imageView));
@@ -132,6 +176,34 @@
         View row = laidOut(view(R.id.other_listView)).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.delete_imageView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.open_button).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyHistoryEntryEmptiesThatTabButLeavesTheFavourites() throws Exception {
+        openLikes(true);
+        showTab(1);
+        // The header delete button puts the history grid into delete mode as well.
+        tap(like.findViewById(R.id.delete_imageView));
+        View only = laidOut(view(R.id.history_gridview)).getChildAt(0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.delete_imageView).getVisibility());
+        tap(only.findViewById(R.id.delete_imageView));
+        assertFalse(saved("8", "MY_HISTORY_APPS"));
+
+        // Reloading the tab must not bring eight back; the history tab now shows its no-data text.
+        tap(main.findViewById(R.id.btn_like));
+        showTab(1);
+        assertEquals("", texts(view(R.id.history_gridview), R.id.name_textview));
+        assertEquals(View.VISIBLE, like.findViewById(R.id.nodata_TextView).getVisibility());
+        assertEquals(NO_HISTORY, noDataText());
+
+        // The history delete touched neither the favourites nor the pages.
+        showTab(0);
+        assertEquals(View.INVISIBLE, like.findViewById(R.id.nodata_TextView).getVisibility());
+        assertEquals("seven,seventeen", texts(view(R.id.like_gridview), R.id.name_textview));
+        assertTrue(saved("7", "MY_LIKE_APPS"));
+        assertTrue(saved("17", "MY_LIKE_APPS"));
+        showTab(2);
+        assertEquals("Page B,Page A", texts(view(R.id.other_listView), R.id.name_textview));
     }
 
     @Test
